When a saved recipe object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever debugs the payload fixes that field, only to hit the next. The failure should name every required field that is absent, with its JSON name. Errors for a single missing field and for explicit nulls should stay as they are.

Once the closing brace has been read, fromJson builds YourSearchedRecipesSavedDTO and checks the required fields inside the constructor call. Each of type, id and userId has its own elvis branch that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later checks never run. By then the whole object has been consumed, so all three answers are already known and the error simply leaves some of them out.

Take {"title":"Soup"}. Under the present lines type is null, so the exception names type and says nothing about id or user_id. Under the new lines one exception names type, id, and userId with its JSON name user_id. For {"type":"saved","id":5}, the worked case in the comment, and assuming "saved" is an accepted type, only userId is null. Both versions then throw the exception that missingProperty creates for userId and user_id.

I want to keep the check at this point, after endObject, because a key may arrive in any position and nothing can be called missing earlier. A single guard tests the three locals and, if any is null, builds one missingProperty exception per absent field. If there is exactly one, I throw it as it is, which keeps today's error for that case. If there are more, I throw a JsonDataException whose message joins the individual messages with a semicolon. I could format a new sentence listing the fields, but that would duplicate wording that Util already owns, including how it shows the JSON name and the path. Throwing the first exception and attaching the others as suppressed is another option, but anything that logs only the message would still show one field.

The exception type matters to callers that catch parsing failures. missingProperty returns a JsonDataException, so using the same class for the combined case keeps existing catch blocks working. What a caller can notice is the longer message when two or three fields are absent, and code that compares that text exactly would probably need a look. An explicit null is a different failure: it still throws unexpectedNull inside the loop, at the position of the bad value, and is not merged with the missing fields. After the guard the compiler knows that the three locals are non-null, so the constructor call can pass them directly. The KDoc and the worked-case comment have to describe the combined error too.

A test should pin down three things. An object with no required keys should give a JsonDataException whose message mentions type, id and user_id. An object lacking only user_id should give the same message as missingProperty does on its own. A complete object without the nullable fields should still parse, with title, imageVerticalOffset, imageHorizontalOffset and image left null. A case with exactly two absent fields is also worth having, because it shows that a field which did arrive is not reported.

@@ -8,6 +8,7 @@
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +37,10 @@
 
     /**
      * Required fields type, id and user_id can fail in two ways: an explicit null throws
-     * unexpectedNull inside the loop, and a missing key throws missingProperty when the object is
-     * built. Nullable fields stay null if absent. If a key appears twice, the later value
-     * overwrites the earlier one.
+     * unexpectedNull inside the loop, and missing keys are checked together after the closing
+     * brace. One missing key throws missingProperty, several throw a single JsonDataException that
+     * joins the missingProperty message of each. Nullable fields stay null if absent. If a key
+     * appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): YourSearchedRecipesSavedDTO {
         var type: YourSearchedRecipesItemTypeDTO? = null
@@ -105,12 +107,21 @@
         }
         reader.endObject()
         // Worked case: {"type":"saved","id":5} fails here because user_id never arrived, and
-        // missingProperty names userId and user_id.
+        // missingProperty names userId and user_id. Without "id" as well, the message names both.
+        if (type == null || id == null || userId == null) {
+            val missing = listOfNotNull(
+                if (type == null) Util.missingProperty("type", "type", reader) else null,
+                if (id == null) Util.missingProperty("id", "id", reader) else null,
+                if (userId == null) Util.missingProperty("userId", "user_id", reader) else null
+            )
+            throw missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
         return YourSearchedRecipesSavedDTO(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type,
+            id = id,
             title = title,
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
+            userId = userId,
             imageVerticalOffset = imageVerticalOffset,
             imageHorizontalOffset = imageHorizontalOffset,
             image = image
